The settings list is built by one long method that adds fifteen items and three headers in a single flat run. The only thing marking where one group ends and the next begins is a header call in the middle of the item code. That makes it easy to put a new item in the wrong group or to move a header by accident. I want the list builder to read as its groups: the headers placed in one short sequence, and each group of items built on its own. The order, keys, arguments and null behaviour of the list must stay exactly as they are.

Today `f` casts its argument to `i36`, calls `scope.getClass()` so that a null argument throws before anything is added, and then makes eighteen `i36.a0(scope, null, …, 3)` calls in a row. Fifteen of them pass a `bi1` wrapping a renderer, with `true` and a distinct integer constant. Three pass the static contents `SettingsHeaders.firstHeader`, `secondHeader` and `thirdHeader`. The comment above the first header call says the headers split the list into groups. In the method body, though, nothing separates those groups except where the header calls happen to sit among the item calls.

The groups are real and they differ. The five items before the first header are the action items: three `GroupRenderer2` with modes 0 to 2 and two `OptionRenderer` that share `onSave`. The four items between the first and second headers are the value items, and they are the last to receive `enabled`. The three items between the second and third headers are sliders, added with modes 2, 0 and 1. The three after the third header are entry items with `onToggle`, `onHelp` and `onLimit`. Each group follows its own rules about which fields it reads. That is exactly the sort of thing a reader has to rebuild from scratch while scanning eighteen near-identical lines.

The weakness is structural. Suppose someone adds a sixth action item. They have to find the right spot among the item calls and make sure it lands before `SettingsHeaders.firstHeader`, not after it. Nothing in the method's shape helps with that. The same goes for checking which items get `enabled`: the comment counts nine items before the second header, and today confirming that count means counting lines.

I want `f` to show the list's outline directly. It keeps the cast and the `getClass()` null check first. Then it calls a method for the action items, adds the first header, calls a method for the value items, adds the second header, calls a method for the sliders, adds the third header, calls a method for the entries, and returns `Unit.INSTANCE`. The three header calls stay in `f` because they are the group boundaries. Keeping them together in a short sequence makes the outline and the boundaries the same thing.

Each section method is a private instance method that takes the `i36` scope and holds that group's statements exactly as they stand now, with the same renderer constructors, arguments, constants and local names. They are instance methods because the items read the fields `enabled`, `timeout`, `duration` and the callbacks, just as `f` does now. I keep the local names `itemContent` through `itemContent15` rather than renumbering each method from one. Each method has its own scope, so the names cannot clash, and keeping the numbers means each key constant stays next to the same name it has today.

Another option is a single helper that takes a renderer and a key and does the wrapping and the `a0` call, which would shrink each item to one line. I do not take it. All I know of `bi1` is the constructor call written here, and of `i36.a0` only how it is called. I would have to guess a parameter type for the renderer argument that covers `GroupRenderer2`, `OptionRenderer`, `ValueRenderer`, `GroupRenderer`, `SettingsSliderItem` and `SettingsEntryItem` alike, and that parameter is probably a specific interface, not `Object`. Splitting into sections needs no new types, so it compiles in exactly the way the present code does.

The call sequence has to stay identical, because `a0` probably builds the list in call order and the integer constants are probably tied to each item's position. Take the first few calls today: the action item with constant 83324030, then -346628043, -328201290, -309774537 and -291347784, then `firstHeader`, then the value item with -254494278. Under the new shape, `addActionItems` makes those first five calls in the same order, `f` then adds `firstHeader`, and `addValueItems` starts with -254494278. Later on, `secondHeader` is still followed by sliders with modes 2, 0 and 1 under -802818056, -784391303 and -765964550. `thirdHeader` is still followed by entries under -729111044, -710684291 and -692257538. All eighteen calls happen in the same order with the same arguments.

The null case stays unchanged. When `obj` is null, the cast succeeds, `scope.getClass()` throws `NullPointerException`, and no section method is reached, so nothing is added. That is what the comment above the check promises, and the check stays the first statement after the cast. A non-`i36` argument still fails at the cast before anything else runs.

Several comments have to move with the code so that they stay true. The remark that the headers come from `SettingsHeaders` and split the list into three groups moves into `f` beside the first header call, and it now also says that each group is built by its own method. The comments above each group become descriptions of the section method: which header it sits between, how many items it adds, and the existing detail about modes and callbacks. The remark that all fifteen constants differ now has to say "across the sections", because no single method holds all fifteen any more.

The class comment is still right that every call goes through `i36.a0(scope, null, content, 3)` in a fixed order, and that `enabled` reaches the nine items before the second header. Five action items plus four value items make nine. I add one sentence saying that `f` places the headers itself and hands each group of items to its own section method. The other comments inside the methods, about the `OptionRenderer` constructor that takes `colors` and about the shared `state` and `onApply`, stay where they are, since they still describe the lines directly below them.

Nothing public changes. The constructor, the seventeen public final fields and the `f` override keep their signatures, and the new methods are private, so whatever creates this screen and invokes it sees no difference. Return value, exceptions and side effects on the scope all stay the same.

A test should pin down the full sequence of contents handed to the scope. That means eighteen calls, the header objects at positions six, eleven and fifteen, and the `bi1` keys in the order listed above. It should also check that a null argument throws before any call. How to observe the `a0` calls still has to be checked, probably through whatever the scope records. If the sequence matches before and after, the restructuring is safe.

@@ -1,7 +1,9 @@
 /*
  * Builds the contents of a settings list: f adds fifteen item renderers and three shared headers
  * to the i36 scope, each through i36.a0(scope, null, content, 3), with the calls made in a fixed
- * order. timeout and duration go to every item, and enabled goes to the nine items before the
+ * order. f places the three headers itself and leaves each group of items to its own section
+ * method, so the headers are the group boundaries. timeout and duration go to every item, and
+ * enabled goes to the nine items before the
  * second header. Each callback field reaches one item, except that onSave is shared by the two
  * OptionRenderer items built with onReset and onCancel, and state and onApply are shared by the
  * two GroupRenderer items.
@@ -54,9 +56,23 @@
         i36 scope = (i36) obj;
         // Throws NullPointerException when obj is null, before any item is added.
         scope.getClass();
+        addActionItems(scope);
+        // The headers are static contents taken from SettingsHeaders and split the list into three
+        // groups, each built by its own method.
+        i36.a0(scope, null, SettingsHeaders.firstHeader, 3);
+        addValueItems(scope);
+        i36.a0(scope, null, SettingsHeaders.secondHeader, 3);
+        addSliderItems(scope);
+        i36.a0(scope, null, SettingsHeaders.thirdHeader, 3);
+        addEntryItems(scope);
+        return Unit.INSTANCE;
+    }
+
+    // Adds the five action items that come before the first header.
+    private void addActionItems(i36 scope) {
         // Each renderer is wrapped in a bi1 with true and its own integer constant, and all
-        // fifteen constants differ. GroupRenderer2 receives modes 0, 1 and 2 with onConfirm,
-        // onSelect and onBack.
+        // fifteen constants across the sections differ. GroupRenderer2 receives modes 0, 1 and 2
+        // with onConfirm, onSelect and onBack.
         bi1 itemContent = new bi1(new GroupRenderer2(enabled, timeout, duration, this.onConfirm, 0), true, 83324030);
         i36.a0(scope, null, itemContent, 3);
         bi1 itemContent2 = new bi1(new GroupRenderer2(enabled, timeout, duration, this.onSelect, 1), true, -346628043);
@@ -69,9 +85,11 @@
         i36.a0(scope, null, itemContent4, 3);
         bi1 itemContent5 = new bi1(new OptionRenderer(enabled, timeout, duration, this.onCancel, onSave, 1), true, -291347784);
         i36.a0(scope, null, itemContent5, 3);
-        // The headers are static contents taken from SettingsHeaders and split the list into three
-        // groups.
-        i36.a0(scope, null, SettingsHeaders.firstHeader, 3);
+    }
+
+    // Adds the four value items between the first and second headers, the last items that
+    // receive enabled.
+    private void addValueItems(i36 scope) {
         bi1 itemContent6 = new bi1(new ValueRenderer(enabled, this.onChange, timeout, duration), true, -254494278);
         i36.a0(scope, null, itemContent6, 3);
         // This OptionRenderer constructor takes colors and onValueChange instead of a mode.
@@ -82,24 +100,27 @@
         i36.a0(scope, null, itemContent8, 3);
         bi1 itemContent9 = new bi1(new GroupRenderer(state, onApply, enabled, timeout, duration, 1), true, -199214019);
         i36.a0(scope, null, itemContent9, 3);
-        i36.a0(scope, null, SettingsHeaders.secondHeader, 3);
-        // Slider items are added with modes 2, 0 and 1 in that order and get no enabled flag or
-        // callback.
+    }
+
+    // Adds the three slider items between the second and third headers. They are added with
+    // modes 2, 0 and 1 in that order and get no enabled flag or callback.
+    private void addSliderItems(i36 scope) {
         bi1 itemContent10 = new bi1(new SettingsSliderItem(2, timeout, duration), true, -802818056);
         i36.a0(scope, null, itemContent10, 3);
         bi1 itemContent11 = new bi1(new SettingsSliderItem(0, timeout, duration), true, -784391303);
         i36.a0(scope, null, itemContent11, 3);
         bi1 itemContent12 = new bi1(new SettingsSliderItem(1, timeout, duration), true, -765964550);
         i36.a0(scope, null, itemContent12, 3);
-        i36.a0(scope, null, SettingsHeaders.thirdHeader, 3);
-        // Entry items get modes 0 to 2, each with one of onToggle, onHelp and onLimit, and no
-        // enabled flag.
+    }
+
+    // Adds the three entry items after the third header. They get modes 0 to 2, each with one of
+    // onToggle, onHelp and onLimit, and no enabled flag.
+    private void addEntryItems(i36 scope) {
         bi1 itemContent13 = new bi1(new SettingsEntryItem(timeout, duration, this.onToggle, 0), true, -729111044);
         i36.a0(scope, null, itemContent13, 3);
         bi1 itemContent14 = new bi1(new SettingsEntryItem(timeout, duration, this.onHelp, 1), true, -710684291);
         i36.a0(scope, null, itemContent14, 3);
         bi1 itemContent15 = new bi1(new SettingsEntryItem(timeout, duration, this.onLimit, 2), true, -692257538);
         i36.a0(scope, null, itemContent15, 3);
-        return Unit.INSTANCE;
     }
 }
